The light meter screen follows every camera reading, so the result changes as soon as the phone moves. Someone who points the camera at a plant's spot and then lowers the phone to read or submit the result loses the level they measured. Let the user hold the current reading by tapping the progress bar or the level bubble, and go live again with a second tap. While held, the bar should look dimmed, and the submit button should use the held level. Returning to the screen should always start live. Log hold and release taps like the other taps.

At present onLightConditionChanged treats every reading the same way. It writes the raw value to tvDebugLightLux, maps the value with getLightLevel, moves lightProgressBar and calls setLightMeterInfo with the level and label. Nothing between the camera callback and these calls lets the user say that a reading is the one they want. The screen therefore always shows the newest reading, even if the phone is already pointing at the floor.

This matters most for the submit button. curLightLevel and curLightDesc hold the last values written by setLightMeterInfo, and in SITE style the button returns the current level under PARAM_PREFERRED_LIGHT with RESULT_OK. PickLightDialogFragment and SelectLightConditionsFragment both open the screen in SITE style, so they probably store what comes back. Reaching for the button tilts the phone, and that movement alone can change the value that is returned.

Take a reading of 4000, which the function's own comment maps to lightShade with progress 5. Suppose the user then lowers the phone and the next reading maps to lightFull, whose progress is 9. Under the present lines the bar jumps from 5 to 9, and setLightMeterInfo receives the lightFull level and label, so those are what submit uses. With the new lines, if the user taps after the first reading, the second one only updates the debug text. The bar stays at 5, and curLightLevel and curLightDesc still describe lightShade.

I put the check in onLightConditionChanged, directly after the debug text is written. Every visible result of a reading follows from that point, so one early return keeps the bar, the level and the submit values consistent with each other. Checking only in the submit listener would be worse, because the bar would keep moving while the button returned something else. Stopping the camera instead would freeze the preview and involve its lifecycle handling, although the only thing that has to stop is the use of new readings. The raw debug text stays live on purpose, since it is meant to show what the sensor reports now.

Another approach would be to average several readings so that the level changes less often. That would calm small fluctuations, but it would not help someone who deliberately moves the phone away, because the average would soon follow the new direction. It would also change the level reported to users who never asked for a hold. An explicit tap leaves the default behaviour as it is.

The tap targets are lightProgressBar and flTipsViewContainer, the container of the level bubble, because they display the value being held. The bar on its own may be too thin to hit comfortably. I avoid the camera preview, since CameraView may already use touches for its own purposes. It should still be checked in the layout that the bubble container does not cover another control, because it now receives clicks.

A tap before the first reading has nothing to hold. At that moment curLightLevel is -1 and curLightDesc is empty, and holding that state would block every later reading and leave the screen without a result. toggleReadingHold therefore returns early while curLightDesc is empty. I test the label and not the level, because I expect -1 to be a real level for darkness as well, and a user must be able to hold a dark reading too.

The user needs to see that the screen is no longer live, so the bar is drawn at half opacity while a reading is held and at full opacity otherwise. The bubble keeps its normal look, because its text is exactly what the user wants to read. This feedback needs no new translated text. The tips popup does not explain the gesture yet, and adding that would be a sensible follow-up outside this class.

The hold ends in onResume, before the permission check and its possible early return. After a pause the phone has probably moved, and a forgotten hold would look like a broken meter. It also means that a recreated screen and a resumed one behave alike, so there is no held state to save. The cost is that a user who leaves the screen has to measure again, which I find acceptable for a measurement that takes a moment. Releasing does not clear the old level, and the next reading replaces it.

A test should send a reading of 4000, tap the bar, send a reading from another level, and check that the progress is still 5 and that SITE submit returns the lightShade level. A second tap followed by another reading should move the bar again. The test should also cover a tap before any reading, after which the first reading must still appear, and a hold followed by a resume, after which the bar is fully opaque and readings apply. It is also worth checking that the two taps log lightmeter_hold_click and lightmeter_release_click with the current label, since the other listeners log their clicks in the same way.

@@ -76,10 +76,17 @@
 
     /**
      * Last level and label written by setLightMeterInfo. The submit button sends or logs these, so
-     * before any reading arrives they are still -1 and empty.
+     * before any reading arrives they are still -1 and empty. While a reading is held they keep
+     * the held values.
      */
     private var curLightLevel = -1
     private var curLightDesc = ""
+
+    /**
+     * True while the user holds a reading. New readings then leave the bar, the level and the
+     * verdict as they are.
+     */
+    private var isReadingHeld = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -114,6 +121,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone has probably moved while the screen was paused, so a held reading is released
+        // and the meter always comes back live.
+        updateReadingHold(false)
+
         val activity = activity as? RuntimePermissionActivity ?: return
         // Rechecked on every resume, so the overlay follows a permission change made while the
         // screen was paused.
@@ -193,6 +204,16 @@
         binding.ivCameraTips.setSingleClickListener {
             logEvent("lightmeter_tip_click")
             showLightMeterTips()
+        }
+
+        // The bar and the level bubble both show the reading, so a tap on either one holds or
+        // releases it.
+        binding.lightProgressBar.setSingleClickListener {
+            toggleReadingHold()
+        }
+
+        binding.flTipsViewContainer.setSingleClickListener {
+            toggleReadingHold()
         }
 
         binding.tvSubmit.setSingleClickListener {
@@ -231,10 +252,13 @@
      * Maps a raw reading to its level triple, moves the progress bar to the triple's progress
      * value and picks a bar drawable by that value. lightFull and lightStrong share progress 9, so
      * both fall to the last drawable. For example, 4000 gives lightShade, progress 5 and
-     * shape_light_progress_3.
+     * shape_light_progress_3. While a reading is held, only the raw debug text is updated.
      */
     private fun onLightConditionChanged(light: Float) {
         binding.tvDebugLightLux.text = light.toString()
+        if (isReadingHeld)
+            return
+
         val lightLevel = getLightLevel(light)
 
         binding.lightProgressBar.setProgress(lightLevel.second, true)
@@ -247,6 +271,28 @@
         }
 
         setLightMeterInfo(lightLevel.third, lightLevel.first)
+    }
+
+    /**
+     * Holds the reading on screen, or goes back to live readings if one is already held. A tap
+     * before the first reading is ignored, because there is no level to hold yet.
+     */
+    private fun toggleReadingHold() {
+        if (curLightDesc.isEmpty())
+            return
+
+        val eventName = if (isReadingHeld) "lightmeter_release_click" else "lightmeter_hold_click"
+        logEvent(eventName, logEventBundleOf("value" to curLightDesc))
+        updateReadingHold(!isReadingHeld)
+    }
+
+    /**
+     * Dims the progress bar while a reading is held, so the user can see that it is not live.
+     * After a release, the old level stays on screen until the next reading arrives.
+     */
+    private fun updateReadingHold(held: Boolean) {
+        isReadingHeld = held
+        binding.lightProgressBar.alpha = if (held) HELD_READING_ALPHA else 1f
     }
 
     // <desc, level,lightMeterLevel>
@@ -506,6 +552,11 @@
         private const val PAGE_ARG_UI_STYLE = "arg_ui_style"
 
         /**
+         * Opacity of the progress bar while a reading is held.
+         */
+        private const val HELD_READING_ALPHA = 0.5f
+
+        /**
          * Launches for a result: requestCode is passed to launch so the caller can read the level
          * returned in SITE style. No light strings are put, so initData passes empty strings for
          * them.
